An inline banner using template 2 is made of a background and a foreground image, but today it appears as soon as the background has loaded. The foreground then pops in later, and it may not be in its final position straight away, so users briefly see a half-finished banner.

A template 2 banner should appear complete, with the foreground already in place. A slow or failed foreground must not keep the banner hidden: about a second after the background arrives, it should show anyway. Images still loading for an earlier binding must not influence the current one. Default-template banners should appear exactly when they do now.

For template 2, doLayout requests two independent loads. The background's callback sets template.root.visibility to View.VISIBLE, and the foreground's callback only adjusts layout params. Nothing connects the two, so the root is shown on the background's schedule, whatever state the foreground is in. The root presumably starts out hidden, since this callback is what makes it visible.

Suppose the background arrives 200 ms after the request and the foreground after 700 ms. With the present lines the banner is visible from 200 ms and lacks its foreground for the next 500 ms. What I want is for the banner to stay hidden until 700 ms and then appear whole.

There is a second, smaller flaw in the foreground callback. It changes gravity and width on the existing FrameLayout.LayoutParams object but never hands the params back to the view and never calls requestLayout. Android does not notice such in-place changes, so the new position only applies when something else triggers a layout. If the banner is supposed to appear finished, this has to be fixed too, because a foreground that jumps after the reveal is the same defect in another form.

The simplest idea is to move the visibility assignment into the foreground's callback. That fails when the foreground arrives first, because the root would then be shown without its background. It also fails when the foreground never loads, because the banner would never appear, whereas today it at least shows its background. So the decision has to depend on both images, with a limit on how long the foreground may hold things up.

I therefore want a small object per binding, BannerReveal, that remembers whether the background has loaded and whether the foreground is still awaited. It is the only thing that makes the root visible. As an inner class it can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. bindInLine creates it next to the template, which keeps their lifetimes the same.

The wait starts when the background arrives, not when the binding is made. Before that moment there is nothing worth showing, so a slow background should not use up the foreground's allowance. I choose 1000 ms, which is long enough to cover an ordinary gap between two image loads and short enough that a failed foreground is not mistaken for a missing banner. If the foreground needs 3000 ms in the example above, the banner appears at 1200 ms with its background alone, and the foreground joins it at 3000 ms.

The object has to live per binding and not per layout pass. onLayout calls doLayout every time, so the same images can be requested repeatedly and their callbacks can run more than once. A fresh object on each pass would forget what had already arrived. A timer that restarted on every background callback could postpone the fallback again and again. onBackgroundLoaded therefore posts the delayed runnable only on the first arrival, while later arrivals just reach showIfReady, where setting VISIBLE again is harmless.

Repeated passes also matter for the layout params fix. If the foreground callback always reassigned the params, each assignment would request a layout, that layout would load the image again, and the next callback would request another layout. pinForeground therefore returns early when gravity is already BOTTOM and width is already MATCH_PARENT. A foreground that starts with WRAP_CONTENT width and unset gravity gets both values and one layout request on the first callback, and nothing more afterwards. Params of another type are left alone, as they are now.

In the foreground callback, pinForeground runs before the reveal object is told to stop waiting. Both happen in the same callback, so the requested layout should normally run before the banner is next drawn, and the user should not see the foreground move. If the image loader delivers a cached result synchronously, the order is still correct, because the state changes do not depend on which callback comes first.

The present code also tolerates a template layout without the foreground view, because the lookup is followed by a safe call. I keep that tolerance by telling the reveal object at once that there is nothing to wait for. Otherwise such a layout would sit through the full 1000 ms for an image that was never requested. A missing background still means that the root is never shown from here, which matches the present behaviour.

Rebinding needs care because HomeAdapter puts this view in a view holder, so one instance is probably recycled across items. The load callbacks capture the reveal object that belongs to their own pass, not whatever the field holds later. doUnBind cancels that object and clears the field. I keep a cancelled flag in addition to removeCallbacks because, once a view is detached, removeCallbacks no longer reaches runnables that were posted while it was attached. A late runnable then finds the flag set and does nothing.

Detaching alone does not need to cancel the wait. If the runnable fires while the view is detached but still bound, it only marks the root visible, and that is the right state when the view comes back. If the background arrives while the view is detached, postDelayed holds the runnable until the view is attached again, so the fallback still happens.

The default template has a single image, so its reveal object is created with awaitingForeground set to false. Its background callback goes straight through to VISIBLE, at the same moment as today. The foreground load passes imageDetails.width for both size arguments, which looks odd, but it concerns the requested resolution and not when the banner appears, so I leave it alone. The header comment says the root becomes visible once its background arrives, which stops being true for template 2, so it has to be corrected.

Tests should use an image loader that lets them fire each load by hand. For template 2 the root must stay hidden after the background alone and become visible after the foreground, and the reverse order must give the same result. Moving the main looper forward by 1000 ms after the background must show the root without a foreground. One case should unbind during the wait and check that the old root is never shown. Another should repeat the layout before the foreground arrives and check that the deadline does not move. A default-template case should pin that the background alone is enough.

@@ -2,7 +2,8 @@
  * Shows an inline banner described by an FdpWidgetResult inside this FrameLayout. Binding stores
  * the result, starts measurement tracking, builds an InlineBannerTemplate for the config's
  * template and requests a layout. Each layout pass then loads the template's images at the
- * template root's size and makes the root visible once its background image arrives. Attaching
+ * template root's size. The root becomes visible once its background image has arrived and, for
+ * template 2, once the foreground has arrived too or a short wait for it has run out. Attaching
  * restarts tracking for the stored result and detaching stops it. Unbinding stops tracking and
  * clears the stored state and all child views. The tracker is found through the stored result's
  * placementId, so fdpResult must be set before any tracking call and still be set when tracking is
@@ -40,6 +41,11 @@
      */
     private var inLineView: InlineBannerView? = null
     /**
+     * Decides when the bound template's root is shown. Set together with inLineView by bindInLine;
+     * doUnBind cancels and clears it, so a late image load cannot act on a later binding.
+     */
+    private var reveal: BannerReveal? = null
+    /**
      * The bound result; null means nothing is bound, and in that case getMeasurementsService
      * returns null.
      */
@@ -65,7 +71,7 @@
      */
     private fun bindInLine(banner: WidgetConfig.InLineBanner) {
         // The last argument selects the template: 0 is the default one, 1 is template 2.
-        inLineView = when (banner) {
+        val template = when (banner) {
             is WidgetConfig.InLineBanner.DefaultTemplate -> {
                 InlineBannerTemplate(
                     this, fdpResult, getMeasurementsService(), imageLoader, 0
@@ -77,6 +83,9 @@
                 )
             }
         }
+        inLineView = template
+        // Only template 2 has a foreground image to wait for.
+        reveal = BannerReveal(template, banner is WidgetConfig.InLineBanner.Template2)
     }
 
     /**
@@ -104,8 +113,10 @@
             return
         }
 
-        // In line must exist.
+        // In line must exist, and so must the reveal that belongs to it. The load callbacks below
+        // keep this reveal, not whichever one is bound by the time they run.
         val inLineContent = inLineView ?: return
+        val currentReveal = reveal ?: return
 
         // Only InlineBannerTemplate is handled; any other view type is left untouched.
         when (val template = inLineContent) {
@@ -133,9 +144,9 @@
                             template.root.width,
                             template.root.height
                         ) {
-                            // Visibility is set from the load callback, so the root is shown only
-                            // after the background image has loaded.
-                            template.root.visibility = View.VISIBLE
+                            // The background is the only image here, so the root is shown as soon
+                            // as it has loaded.
+                            currentReveal.onBackgroundLoaded()
                         }
                     }
 
@@ -154,14 +165,19 @@
                                     template.root.width,
                                     template.root.height
                                 ) {
-                                    // As in the default branch, the root is shown from the
-                                    // background image's load callback.
-                                    template.root.visibility = View.VISIBLE
+                                    // The background alone is not enough here: the root also
+                                    // waits, for a limited time, for the foreground.
+                                    currentReveal.onBackgroundLoaded()
                                 }
                             }
 
                         // Set Foreground
-                        template.root.findViewById<AppCompatImageView>(R.id.fdp_foreground_image)?.let { foreground ->
+                        val foreground =
+                            template.root.findViewById<AppCompatImageView>(R.id.fdp_foreground_image)
+                        if (foreground == null) {
+                            // Nothing will be loaded, so there is nothing to wait for.
+                            currentReveal.stopWaitingForForeground()
+                        } else {
                             loadImage(
                                 foreground,
                                 template.imageLoader,
@@ -169,13 +185,10 @@
                                 inLineConfig.foregroundImage.data.imageDetails.width,
                                 inLineConfig.foregroundImage.data.imageDetails.width,
                             ) {
-                                (foreground.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                    // After the foreground loads, it is pinned to the bottom and
-                                    // stretched to full width; if its params are not
-                                    // FrameLayout.LayoutParams, they are left as they are.
-                                    gravity = Gravity.BOTTOM
-                                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                                }
+                                // Positioned first, so that the root is not shown with the
+                                // foreground still out of place.
+                                pinForeground(foreground)
+                                currentReveal.stopWaitingForForeground()
                             }
                         }
                     }
@@ -222,6 +235,8 @@
         getMeasurementsService()?.stopTracking()
         fdpResult = null
         inLineView = null
+        reveal?.cancel()
+        reveal = null
         setOnClickListener(null)
         removeAllViews()
     }
@@ -275,4 +290,75 @@
         super.onLayout(changed, left, top, right, bottom)
         doLayout()
     }
+
+    /**
+     * Pins the loaded foreground to the bottom and stretches it to full width. A layout is
+     * requested only when something changes: every layout pass loads the image again, so an
+     * unconditional request would never settle. Params that are not FrameLayout.LayoutParams are
+     * left as they are.
+     */
+    private fun pinForeground(foreground: View) {
+        val params = foreground.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity == Gravity.BOTTOM &&
+            params.width == FrameLayout.LayoutParams.MATCH_PARENT
+        ) return
+        params.gravity = Gravity.BOTTOM
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        foreground.layoutParams = params
+    }
+
+    /**
+     * Shows the template root of one binding when its images are ready. The background is always
+     * required; the foreground is waited for only while awaitingForeground is true. Image loads can
+     * be repeated for one binding, so every function here may be called more than once.
+     */
+    private inner class BannerReveal(
+        private val template: InlineBannerTemplate,
+        private var awaitingForeground: Boolean
+    ) {
+
+        private var backgroundLoaded = false
+        private var cancelled = false
+        private val giveUpOnForeground = Runnable { stopWaitingForForeground() }
+
+        fun onBackgroundLoaded() {
+            if (cancelled) return
+            // Only the first arrival starts the wait, so repeated loads cannot extend it.
+            if (awaitingForeground && !backgroundLoaded) {
+                postDelayed(giveUpOnForeground, FOREGROUND_WAIT_MS)
+            }
+            backgroundLoaded = true
+            showIfReady()
+        }
+
+        /**
+         * Called when the foreground has loaded, does not exist, or has taken too long.
+         */
+        fun stopWaitingForForeground() {
+            removeCallbacks(giveUpOnForeground)
+            awaitingForeground = false
+            showIfReady()
+        }
+
+        /**
+         * The flag is needed as well as removeCallbacks, which cannot reach a runnable posted
+         * before the view was detached.
+         */
+        fun cancel() {
+            cancelled = true
+            removeCallbacks(giveUpOnForeground)
+        }
+
+        private fun showIfReady() {
+            if (cancelled || !backgroundLoaded || awaitingForeground) return
+            template.root.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loaded background waits for its foreground before it is shown without it.
+         */
+        const val FOREGROUND_WAIT_MS = 1000L
+    }
 }
